Ticket rows do not keep their own time box page. When a row's view is reused for another ticket while the list scrolls, that ticket opens on whatever page the previous one was showing. A delayed jump can also land on the wrong ticket. Each ticket should return to the page it was last on, or the first page if it was never moved, and keep that page when tickets are inserted, removed or moved. Returning to the initial time box must also cover off-screen tickets. Putting a ticket back on its page should not be reported to the listener as a page change or as scrolling.

The page a ticket is on lives only in the ViewPager2 of the holder that currently shows it. The comment on the holder's init block says so: setup runs once per created holder, and a recycled holder keeps its pager's current page. In bind, the page number is computed from binding.vpTimeBox.currentItem, so the label agrees with the leftover page. The mistake therefore looks consistent on screen, although the page belongs to another ticket.

Take a holder that showed row 0, whose ticket has 5 pages, and was left on page index 3. It is recycled and bound to row 6, also with 5 pages, which the user has never touched. Today bind leaves the pager at index 3 and the label reads "4/5". With a page remembered per row, row 6 has 0, so the pager goes to the first page and the label reads "1/5". When row 0 is bound again, its remembered 3 brings back "4/5", whichever holder it gets.

The delayed moves have a related fault. Both the jump in bind and the reset in scrollToInitTimeBoxIndex post a runnable for 100 ms later, and nothing ties that runnable to the row it was meant for. If the holder is rebound to another row inside that window, the runnable still moves the pager. In the jump case it also calls clearIndicateTimeBoxInfo, so the real target row never gets its jump.

The simplest remedy would be to send every pager to page 0 in bind. That stops the leak, but it loses the user's place on every rebind, including one where only the data was refreshed. Keeping the page inside the holder cannot work either, because the holder is exactly what changes owner. The page has to belong to the adapter, which outlives any single holder.

The next question is the key. I know only lotteryDetails of LotteryTimeTable, so I do not want to invent an identifier for a ticket. Row position is already how the pending jump names its row through indicatePagerIndex, but a bare position goes stale as soon as a ticket is inserted above. So I keep a list with one entry per row and update it from the adapter's own insert, remove and move notifications. For example, pages 3, 0, 2 become 0, 3, 0, 2 when one ticket arrives at the top.

RecyclerView.AdapterDataObserver fits this well, since those notifications arrive in the order in which positions change. A full data change without a count leaves the entries alone, which is right when the rows are the same and only need redrawing. Whether a refreshed ticket counts as the same row depends on LotteryTimeTableDiffCallBack. If it reports a removal and an insertion instead, that ticket starts on the first page, and this still has to be checked.

Recording needs some care. onPageSelected also fires when the pager populates or clamps itself, and right after a rebind that report may concern the previous ticket's page. I therefore record a selection only while no move is pending on the holder. When the pending move runs, it stores the page the pager really reached, so a target beyond the end is remembered as the last page. An adapterPosition of -1 falls outside the list and is ignored.

For the restore itself I set the page without animation straight after the inner adapter receives its data, so the row does not flash another ticket's page. I do not know whether LotteryTimeTableListAdapter applies its data synchronously. If it does not, the pager may still have the old item count and clamp or refuse the request. So the restore is also posted with the 100 ms delay that jumps already rely on, and that second attempt does nothing when the page is already right.

That confirming move is posted only when the pager is not on the row's page. A row rebound in place normally already matches, so a rebind in the middle of a swipe does not pull the user back. There is a narrow remaining case: a swipe finished within 100 ms of a holder being reused is overridden by the pending move. Jumps already override a swipe that way today, and I accept the same for restores.

For cancellation, View.removeCallbacks looks tempting, but it reaches the handler queue only while the view is attached, and a holder being recycled has usually been detached. Instead the holder remembers its one pending runnable, and each runnable checks that it is still that one before it acts. Binding, recycling and a newer move all replace or forget it. The jump target is cleared only after the jump has run, so a target row recycled too early jumps on its next bind.

The reset needs one extra step because of this single slot. Today a jump waiting on a row runs first, clears its target, and the reset then moves the pager to page 0. Now the reset replaces the jump, so it must drop the target itself when the target names this row. Otherwise a later bind would bring the old jump back. At adapter level, the remembered pages return to 0 before the payload goes out, so rows without a bound holder also open on the first page.

The listener deserves attention as well. A non-animated setCurrentItem makes ViewPager2 report a settling state and a selected page synchronously. Passed on, that would switch pull-to-refresh off merely because a row scrolled into view, and it would then depend on the idle state arriving later. I mark the holder as restoring for the duration of that call and keep both reports from the listener. NumberedTicketListFragment ignores the page callback anyway, but it does implement setEnableSwipeRefreshLayout. Jumps and resets stay animated and are reported as before.

The label in bind should use the row's page rather than currentItem, and that page should be limited to the ticket's own data. Suppose a ticket was on index 5 and now has 2 pages. Without the limit the label could read "6/2" if the pager happened to be on its last page already, since no selection would follow to correct it. With the limit, the row page is 1 and the label reads "2/2".

A test should bind one holder to row 0, move it to page 3, rebind it to row 6 and expect "1/5", then bind row 0 again and expect page 3. It should insert a ticket above a moved one and expect the page to follow it. It should also recycle a target row before its 100 ms pass and expect the jump on the next bind, with no other row moved. Finally, it should call scrollToInitTimeBoxIndex with a moved row off screen, and check that a restore calls neither onPageLotteryTimeTableChanged nor setEnableSwipeRefreshLayout with false.

@@ -6,6 +6,8 @@
  * target position reads it while binding, moves its pager after 100 ms, then clears both fields.
  * Each pager's scroll state goes to the listener, so pull-to-refresh is enabled only while no
  * pager is being dragged or settling.
+ * The page of each ticket is kept per row in RowPages, not in the holder. Binding puts the pager
+ * back on its row's page without animation, and the listener is not told about that.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
 
@@ -40,6 +42,12 @@
          * A jump runs only when neither target field holds -1.
          */
         private const val POSITION_NONE = -1
+
+        // 初始頁面
+        private const val INITIAL_PAGE = 0
+
+        // 跳頁前的等待時間(毫秒)
+        private const val PAGE_MOVE_DELAY = 100L
     }
 
     // 是否只顯示結束時間
@@ -52,15 +60,30 @@
      * together with indicateTimeBoxIndex.
      */
     private var indicatePagerIndex = POSITION_NONE
+
+    // 各投票卷目前頁面
+    private val rowPages = RowPages()
+
+    init {
+        // Row changes reach rowPages before the next layout binds any holder.
+        registerAdapterDataObserver(rowPages)
+    }
 
     // ViewHolder 物件
     inner class NumberedTicketViewHolder(val binding: ItemNumberedTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         // 投票卷區間 Adapter
         val lotteryTimeTableListAdapter = LotteryTimeTableListAdapter()
 
+        // 等待執行的跳頁，同時間只有一個有效
+        private var pendingPageMove: Runnable? = null
+
+        // 是否正在還原頁面(不通知 listener)
+        private var isRestoringPage = false
+
         /**
          * Runs once per created holder, not once per bind. The pager adapter, transformer and
-         * callback are set up one time, and a recycled holder keeps its pager's current page.
+         * callback are set up one time. A recycled pager stays on its old page until bind
+         * restores the page of the new row.
          */
         init {
             // 頁數顏色
@@ -85,16 +108,19 @@
 
                     // 位置有效時更新頁數顯示
                     if (!(adapterPosition < 0 || adapterPosition >= itemCount)) onPageChanged(position, getItem(adapterPosition).lotteryDetails.size)
+                    // 記錄此投票卷的頁面
+                    // While a move is pending, the pager may still report the previous row's page.
+                    if (pendingPageMove == null) rowPages[adapterPosition] = position
                     // 通知目前頁面位置
-                    listener?.onPageLotteryTimeTableChanged(position)
+                    if (!isRestoringPage) listener?.onPageLotteryTimeTableChanged(position)
                 }
 
                 // 監聽當前滑動狀態
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Any drag or settle state disables pull-to-refresh, so a horizontal swipe is
-                    // not taken for a vertical refresh.
-                    listener?.setEnableSwipeRefreshLayout(state == ViewPager2.SCROLL_STATE_IDLE)
+                    // Any drag or animated settle disables pull-to-refresh, so a horizontal swipe
+                    // is not taken for a vertical refresh. A restore in bind is no swipe.
+                    if (!isRestoringPage) listener?.setEnableSwipeRefreshLayout(state == ViewPager2.SCROLL_STATE_IDLE)
                     if (ViewPager2.SCROLL_STATE_IDLE == state) {
                         // 滑動停止後播放當前區間的開始動畫
                         binding.vpTimeBox.post {
@@ -149,12 +175,13 @@
          * 滑動到初始時間 + 播放動畫
          */
         fun scrollToInitTimeBoxIndex() {
+            // The reset replaces a jump still waiting on this row, so its target is dropped too.
+            if (indicatePagerIndex == adapterPosition) clearIndicateTimeBoxInfo()
+
             // 調整Pager位置
-            binding.vpTimeBox.postDelayed({
-                // This runs 100 ms after bindAnimation, so the animation first hits the old page.
-                // When the scroll to page 0 settles, the idle callback replays it on the new page.
-                binding.vpTimeBox.setCurrentItem(0)
-            }, 100)
+            // This runs 100 ms after bindAnimation, so the animation first hits the old page.
+            // When the scroll to page 0 settles, the idle callback replays it on the new page.
+            postPageMove(INITIAL_PAGE, true)
 
             // 重新播放過場動畫
             bindAnimation()
@@ -167,31 +194,76 @@
          * @param pagerPosition [Int] 投票卷區塊位置
          */
         fun bind(lotteryTimeTable: LotteryTimeTable, isShowEndTime: Boolean, pagerPosition: Int) {
+            // 捨棄先前尚未執行的跳頁
+            cancelPageMove()
+
+            // 此投票卷自己的頁面，不超過最後一頁
+            val lastPage = (lotteryTimeTable.lotteryDetails.size - 1).coerceAtLeast(INITIAL_PAGE)
+            val rowPage = rowPages[pagerPosition].coerceAtMost(lastPage)
+
             // 要導向特定區間，延遲一段時間再跳轉
             if (POSITION_NONE != indicatePagerIndex
                 && indicatePagerIndex == pagerPosition
                 && POSITION_NONE != indicateTimeBoxIndex
             ) {
-                // Local copy captured by the runnable and nulled after use, so the runnable jumps
-                // only once.
-                var waitingTimeBoxIndex: Int? = indicateTimeBoxIndex
-                binding.vpTimeBox.postDelayed({
-                    waitingTimeBoxIndex?.run {
-                        // 確認跳頁資料號碼後清空
-                        binding.vpTimeBox.setCurrentItem(this)
-                        waitingTimeBoxIndex = null
-                        // Clears the shared target so later binds of this row, such as after
-                        // notifyDataSetChanged, do not jump again.
-                        clearIndicateTimeBoxInfo()
-                    }
-                }, 100)
+                // The shared target is cleared once the jump has run, so later binds do not jump
+                // again, while a row recycled before that still jumps on its next bind.
+                postPageMove(indicateTimeBoxIndex, true) { clearIndicateTimeBoxInfo() }
+            } else if (binding.vpTimeBox.currentItem != rowPage) {
+                // Confirms the restore below in case the inner adapter applies its data later.
+                postPageMove(rowPage, false)
             }
 
             // 更新頁數狀態
-            onPageChanged(binding.vpTimeBox.currentItem, lotteryTimeTable.lotteryDetails.size)
+            onPageChanged(rowPage, lotteryTimeTable.lotteryDetails.size)
 
             // 更新投票卷區塊
             lotteryTimeTableListAdapter.notifyUpdateData(isShowEndTime, lotteryTimeTable.lotteryDetails)
+
+            // 還原此投票卷的頁面
+            showPage(rowPage, false)
+        }
+
+        /**
+         * 切換頁面，已在該頁時不動作
+         * @param page [Int] 要前往的頁面
+         * @param isSmoothScroll [Boolean] 是否顯示滑動過程，否則視為還原頁面
+         */
+        private fun showPage(page: Int, isSmoothScroll: Boolean) {
+            if (binding.vpTimeBox.currentItem == page) return
+            // ViewPager2 reports the settling state and the new page inside this call.
+            isRestoringPage = !isSmoothScroll
+            binding.vpTimeBox.setCurrentItem(page, isSmoothScroll)
+            isRestoringPage = false
+        }
+
+        /**
+         * 延遲跳頁，取代尚未執行的跳頁
+         * @param page [Int] 要前往的頁面
+         * @param isSmoothScroll [Boolean] 是否顯示滑動過程
+         * @param onMoved 跳頁後執行
+         */
+        private fun postPageMove(page: Int, isSmoothScroll: Boolean, onMoved: () -> Unit = {}) {
+            val pageMove = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a detached view, so a stale move is dropped here.
+                    if (pendingPageMove !== this) return
+                    pendingPageMove = null
+                    showPage(page, isSmoothScroll)
+                    // The pager clamps a page past its end, so the page really reached is kept.
+                    rowPages[adapterPosition] = binding.vpTimeBox.currentItem
+                    onMoved()
+                }
+            }
+            pendingPageMove = pageMove
+            binding.vpTimeBox.postDelayed(pageMove, PAGE_MOVE_DELAY)
+        }
+
+        /**
+         * 取消尚未執行的跳頁
+         */
+        fun cancelPageMove() {
+            pendingPageMove = null
         }
 
         /**
@@ -200,6 +272,40 @@
         private fun clearIndicateTimeBoxInfo() {
             indicateTimeBoxIndex = POSITION_NONE
             indicatePagerIndex = POSITION_NONE
+        }
+    }
+
+    /**
+     * 各投票卷目前頁面
+     * Holds one page per row, in row order. As a data observer it follows inserted, removed and
+     * moved rows, so a page stays with its ticket.
+     */
+    private class RowPages : RecyclerView.AdapterDataObserver() {
+        private val pages = mutableListOf<Int>()
+
+        operator fun get(row: Int): Int = pages.getOrElse(row) { INITIAL_PAGE }
+
+        // A detached holder has a negative position, which is ignored.
+        operator fun set(row: Int, page: Int) {
+            if (row in pages.indices) pages[row] = page
+        }
+
+        // 全部回到初始頁面
+        fun reset() {
+            pages.fill(INITIAL_PAGE)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pages.addAll(positionStart, List(itemCount) { INITIAL_PAGE })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pages.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        // RecyclerView.Adapter only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            pages.add(toPosition, pages.removeAt(fromPosition))
         }
     }
 
@@ -256,6 +362,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: NumberedTicketViewHolder) {
+        super.onViewRecycled(holder)
+        // 避免跳頁作用在其他投票卷
+        holder.cancelPageMove()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // With no item animator, change notifications rebind the existing holder in place and do
@@ -293,6 +405,8 @@
      * 滑動到初始時間 + 播放動畫
      */
     fun scrollToInitTimeBoxIndex() {
+        // Rows without a bound holder open on page 0 the next time they are bound.
+        rowPages.reset()
         // Sends the reset payload to every row, so bound rows go to page 0 without a full rebind.
         notifyItemRangeChanged(
             0,
